The collapsible description state decides what "expanded" means separately in the line-count handling, in `toggle` and in `isExpanded`, and it repeats the choice between the collapsed limit and no limit each time it sets the line limit. A change to either rule has to be made in several places, and the flag and the limit could drift apart. Each rule should be stated once and shared. Line limits, toggle visibility and the public methods must behave as they do today for a flag that is true, false or unset, including `setExpanded` leaving the limit alone.

The class keeps two facts that belong together: whether the description is expanded, held in `expandedField`, and how many lines may be drawn, held in `linesField`. The rule joining them is short. Expanded text has no limit, which is stored as `Integer.MAX_VALUE`, and collapsed text gets four lines. The trouble is that this rule has no home of its own. It is spelled out again wherever `linesField` is written.

The reading of the flag is repeated as well. `updateLines` fetches the raw value and compares it with `Boolean.TRUE` through `Intrinsics.areEqual`. `toggle` makes the same comparison on its own. `isExpanded` reaches the same answer by another route, with a cast, a null check and an unboxing. All three agree that null means collapsed, but only because each was written carefully, and a comment in `updateLines` has to point at `isExpanded` to say so.

The writing side has the same shape. `linesField.set` appears twice in `updateLines` and twice in `toggle`, each time with either the bare maximum or `collapsedLines`. The initial value of `linesField` is one more bare maximum, and it needs a comment to explain that the number means no limit. Someone who changed how the limit is expressed would have to find every one of these.

I want one reader and one writer. The reader can be `isExpanded` itself, since it is already the public answer to that question. The add-on details view saves its value under `expandedState` in a bundle and passes a boolean back through `setExpanded`, so the name and the boolean result have to stay. The writer becomes a small private method, `applyLineLimit`, which takes whether all lines should show and sets `linesField` accordingly. The two numbers become named constants, `COLLAPSED_LINES` and `NO_LINE_LIMIT`.

For the body of `isExpanded` I choose the `areEqual` comparison over the cast. It is one expression, it handles null without a branch, and it is what `updateLines` and `toggle` already use, so those two keep exactly their present reading. The only difference is on `isExpanded` itself: `expandedField` is a raw `ObservableField`, and if something other than a `Boolean` were ever stored in it, the cast throws today while the comparison answers false. For true, false and null the result is the same. Keeping the cast and sharing it would instead make `toggle` and the line count able to throw, which is worse.

It is tempting to squeeze `updateLines` further, into a single call that lifts the limit when the text fits or when the flag is true. That would change behaviour. When the text is longer than four lines and the flag is true, the present code does not touch `linesField` at all. This matters because `setExpanded` changes only the flag, so an older limit can still be in place at that moment.

A concrete sequence shows it. On a fresh object a count of 10 arrives: 10 is above 4 and the flag is false, so the limit becomes 4 and the toggle is shown. Then `setExpanded(true)` runs and the limit stays 4. A second count of 10 leaves it at 4 today. The squeezed version would raise it to `Integer.MAX_VALUE`. Whether the present result is ideal is a separate question, so I keep the branch that does nothing. The comment on `setExpanded` currently suggests the next line count always updates the limit, which this sequence contradicts, so I word it more exactly.

The ordinary paths come out the same. With a fresh object and a count of 10, the present lines store 4 and then true for the toggle; the new lines find that the text overflows, see that it is not expanded, apply the collapsed limit and store true. Calling `toggle` next gives a true flag and `Integer.MAX_VALUE`, and calling it again gives a false flag and 4, under both forms. A count of 3 gives no limit and a hidden toggle whatever the flag holds.

The boundary needs care because the comparison is turned round. Today `i <= this.collapsedLines` takes the short path, so a count of exactly 4 means no limit and no toggle. The new condition names the opposite case, `i > COLLAPSED_LINES`, and 4 is still not an overflow. A count of 5 is the first that clamps and shows the toggle.

The order of writes is worth preserving because these fields are observable and something bound to them may react in between. `updateLines` still settles the limit before the toggle visibility, and `toggle` still writes the flag before the limit. I also keep `NO_LINE_LIMIT` as a plain `int` instead of a shared boxed object. As far as I know `ObservableField` compares references when deciding whether to notify, so sharing one boxed maximum could quietly suppress notifications that repeated boxing produces now.

Letting `setExpanded` adjust the limit too would make the fields agree more often, but it would alter what the details view gets when it passes a checked state in, so I leave that alone. `toggle` can safely call `setExpanded` for its flag write, because that method stores the boxed boolean and nothing else, and `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that `toggle` stores directly today.

A test should pin the limit and the toggle visibility for counts of 3, 4, 5 and 10 while collapsed, and for 3 and 10 after `toggle`. It should check that a null flag reads as collapsed and that the first `toggle` from there expands. The most valuable case is the sequence of a count of 10, `setExpanded(true)` and another count of 10, with the limit expected to remain 4, since that is the one a later simplification would most easily break.

@@ -15,20 +15,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExpandableDescriptionState {
+    // Number of lines shown while the description is collapsed.
+    private static final int COLLAPSED_LINES = 4;
+    // Line limit that shows the full text, however long it is.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final ObservableField descriptionField = new ObservableField();
     private final ObservableField expandedField = new ObservableField(Boolean.FALSE);
     /**
-     * Integer.MAX_VALUE means no line limit, so the full text shows until a line count arrives.
+     * Starts at NO_LINE_LIMIT, so the full text shows until a line count arrives.
      */
-    private final ObservableField linesField = new ObservableField(Integer.MAX_VALUE);
+    private final ObservableField linesField = new ObservableField(NO_LINE_LIMIT);
     /**
      * Holds null until the first line count is reported, so the toggle has no set visibility
      * before layout.
      */
     private final ObservableField toggleVisibleField = new ObservableField();
     private final Function1 lineCountListener = new LineCountListener();
-    // Number of lines shown while the description is collapsed.
-    private final int collapsedLines = 4;
 
     /**
      * Wraps onLineCountChanged as a one-argument Kotlin function so a view binding can report the
@@ -60,19 +63,23 @@
      * toggle.
      */
     private final void updateLines(int i) {
-        if (i <= this.collapsedLines) {
-            this.linesField.set(Integer.MAX_VALUE);
-            this.toggleVisibleField.set(Boolean.FALSE);
-            return;
+        boolean overflows = i > COLLAPSED_LINES;
+        if (!overflows) {
+            // Text that fits is never limited, whatever the expanded flag says.
+            applyLineLimit(true);
+        } else if (!isExpanded()) {
+            applyLineLimit(false);
         }
-        Object expanded = this.expandedField.get();
-        // A null expanded value counts as collapsed here, as in isExpanded.
-        if (!Intrinsics.areEqual(expanded, Boolean.TRUE)) {
-            this.linesField.set(this.collapsedLines);
-        }
-        ObservableField toggleField = this.toggleVisibleField;
-        Boolean bool2 = Boolean.TRUE;
-        toggleField.set(bool2);
+        // Long text that is already expanded keeps the limit it has.
+        this.toggleVisibleField.set(Boolean.valueOf(overflows));
+    }
+
+    /**
+     * The only place that writes linesField after construction: no limit when all lines should
+     * show, COLLAPSED_LINES otherwise. The expanded flag is left to the caller.
+     */
+    private final void applyLineLimit(boolean showAll) {
+        this.linesField.set(showAll ? NO_LINE_LIMIT : COLLAPSED_LINES);
     }
 
     public final ObservableField getDescriptionField() {
@@ -83,12 +90,12 @@
         return this.linesField;
     }
 
+    /**
+     * The one reading of the flag, shared by toggle and the line-count handling: only TRUE counts
+     * as expanded, so a null flag is collapsed.
+     */
     public final boolean isExpanded() {
-        Boolean bool = (Boolean) this.expandedField.get();
-        if (bool == null) {
-            return false;
-        }
-        return bool.booleanValue();
+        return Intrinsics.areEqual(this.expandedField.get(), Boolean.TRUE);
     }
 
     public final Function1 getLineCountListener() {
@@ -107,18 +114,14 @@
      * A null flag counts as collapsed, so the first toggle expands.
      */
     public final void toggle() {
-        if (Intrinsics.areEqual(this.expandedField.get(), Boolean.TRUE)) {
-            this.expandedField.set(Boolean.FALSE);
-            this.linesField.set(this.collapsedLines);
-            return;
-        }
-        this.expandedField.set(Boolean.TRUE);
-        this.linesField.set(Integer.MAX_VALUE);
+        boolean expand = !isExpanded();
+        setExpanded(expand);
+        applyLineLimit(expand);
     }
 
     /**
-     * Only the flag changes; linesField keeps its old limit until toggle or the next line count
-     * updates it.
+     * Only the flag changes; linesField keeps its old limit until toggle or a later line count
+     * rewrites it. A count above COLLAPSED_LINES does not rewrite it while the flag is true.
      */
     public final void setExpanded(boolean z) {
         this.expandedField.set(Boolean.valueOf(z));
